The account cancellation page forgets everything when the activity is recreated, for example after a configuration change or when the system restores it from the background. The countdown starts again from ten seconds and the ticked agreement is cleared, even if the user had already met both conditions and could press Next. Users should not have to wait and agree twice. A recreated page should continue with the seconds that were left and the agreement as the user set it, and Next should be available at once if both conditions were already met. A freshly opened page must still require the full wait and the agreement.

The page has two pieces of state that decide whether Next can be pressed: whether the countdown is over, and whether the agreement is ticked. Today the first is the field `countdownDone`, which starts as false, and the second is `mBinding.readText.isSelected`. Neither is written to a `Bundle`, and Android does not save the selected flag of a view by itself. When the activity is recreated, both are therefore back at their initial values.

On top of that, the setup code calls `countDown` with `totalSeconds = 10` unconditionally. A recreated page always runs the full wait again, whatever had already elapsed. For a user who reads the notice and then changes the font size or rotates the device, the page looks as if it had ignored them.

Take a user who ticks the agreement and has 4 seconds left when the activity is recreated. Under the present lines the new instance has `countdownDone` false, `readText` not selected and a new countdown of 10 seconds. The user waits the 10 seconds and must also tick again, because `onFinish` only enables the button when `readText.isSelected` is true. With the new lines the bundle holds 4 and true, so the label shows 4 seconds, the button is disabled, and about four seconds later it becomes enabled without another tap.

The second case is a page where both conditions were already met. At present recreation takes the enabled button away for another ten seconds and clears the tick. With the new lines the bundle holds 0 and true, `updateContinueButton` enables Next during setup, and `startCountdown` returns without creating a timer.

A boolean cannot describe the middle of a countdown, so I replace `countdownDone` with `secondsLeft`, which starts at 10 and becomes 0 when the countdown finishes. One number then answers both questions, namely what the label shows and whether the wait is over. Keeping the boolean next to the number would give me two fields that have to agree after a restore, and I see no benefit in that.

The button's look and enabled state are currently set in three places: the initial setup, `onFinish`, and both branches of `toggleAgreement`. A restore would be a fourth place, and it could start in any combination of the two conditions. I prefer a single `updateContinueButton` that derives the text, the background and `isEnabled` from `secondsLeft` and the agreement. Setup, each tick, the finish and the toggle all call it, so the order of events no longer needs its own handling.

For the timer, the smaller step would be to keep `countDown` and hand it the remaining seconds. It is called here only with the literal 10, and I would still have to check which numeric type it accepts and whether it stops with the activity. The platform's `CountDownTimer` makes both points explicit: it takes milliseconds as a `Long`, and I hold a reference that I can cancel. The cost is one field and an `onDestroy` override, which I accept because a resumable countdown is the core of this work.

Cancelling matters because `CountDownTimer` posts messages on its own and knows nothing about the activity. Without `cancel`, a timer belonging to a destroyed page would go on changing that page's views and would keep the activity alive until it ended. I cancel before calling `super.onDestroy()`, so that no tick can arrive while the base class is tearing down. On a page that restored with 0 the field is null, and the safe call handles that.

The label needs whole seconds, and rounding needs care. I round up, so `onTick(3998)` gives 4, `onTick(3000)` gives 3 and `onTick(1)` gives 1. A tick therefore never produces 0, and of the timer's two callbacks only `onFinish` sets `secondsLeft` to 0 and can open the button. Rounding down would be a real mistake, because a tick with 999 milliseconds left would give 0 and enable Next too early. The timer ticks every 500 milliseconds, so the label stays within about half a second of the real value even if single ticks drift a little.

Because whole seconds are saved, a restore can only lengthen the wait, never shorten it. If 3.2 seconds remain when the state is saved, the bundle holds 4 and the new page waits four seconds. I considered saving an absolute deadline instead, which would also count the time while the page did not exist. It depends on a clock that may be reset by a reboot or changed by the user, and it would let the wait pass while nobody is looking at a page that the system has discarded. The remaining count is simpler and errs on the careful side.

I do not pause the timer when the activity is stopped. The agreement text contains a link that opens a web page, and time spent reading there is exactly what the wait is for. If the activity survives, its timer simply keeps running. If the process is killed in the meantime, the page resumes from the value that was saved, which is the best information available at that point.

The saved state is read in `initView`, which already receives `savedInstanceState`. On a first opening it is null, so `secondsLeft` keeps its default of 10 and the agreement stays unselected, and the full requirement remains in force. Unlike before, the label shows the full count as soon as setup runs, because `updateContinueButton` is called before the first tick. The text format is unchanged: the Next string, the number and an "s" while waiting, and the plain Next string afterwards.

A test should recreate the activity at three points: in the middle of the countdown with the agreement ticked, after the finish with it ticked, and after the finish with it not ticked. The first must resume below ten seconds and enable Next on its own, the second must have Next enabled immediately, and the third must have it disabled until the tap. I would also check that a fresh page keeps Next disabled for the whole wait even when the agreement is ticked early, and that unticking after the finish disables Next again. Finally, destroying the page in the middle of the countdown should leave no timer running.

@@ -1,16 +1,17 @@
 /*
  * Shows the account-cancellation notice and opens a confirm dialog that calls the user provider's
- * cancelAccount. The Next button is enabled only once two things are true: the 10-second countDown
- * has finished, and the agreement text is selected. Both the countdown's onFinish and
- * toggleAgreement check this, so the two can happen in either order.
+ * cancelAccount. The Next button is enabled only once two things are true: the 10-second countdown
+ * has finished, and the agreement text is selected. Every change to either one goes through
+ * updateContinueButton, so the two can happen in either order. Both are saved with the instance
+ * state, so a recreated page resumes where the old one stopped.
  */
 package cm.nm.me.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.style.ClickableSpan
 import android.view.View
-import app.ext.countDown
 import app.ext.launch
 import app.intimacy.MineViewModel
 import app.util2.WebUrls
@@ -39,6 +40,12 @@
 @Route(path = "/Me/Cancellation")
 class CancellationActivity : BaseVmActivity<MineViewModel, ActivityCancellationBinding>() {
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 10
+        const val STATE_SECONDS_LEFT = "seconds_left"
+        const val STATE_AGREED = "agreed"
+    }
+
     /**
      * Filled by ARouter injection and read only inside the confirm callback, so it must be set
      * before the user confirms, or the lateinit read throws.
@@ -47,10 +54,14 @@
     lateinit var userProvider: IUserProvider
 
     /**
-     * Set once by the countdown's onFinish; until then toggleAgreement flips the agreement state
-     * but never touches the button.
+     * Whole seconds left on the countdown, 0 once it has finished. Saved with the instance state.
      */
-    private var countdownDone = false
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * The running countdown; stays null when a recreated page has no seconds left to wait for.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun isWhiteStatusBar()=true
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,29 +91,14 @@
 
         // 注销说明内容
         mBinding.content.text = Html.fromHtml(getString(R.string.cancellation_instructions))
-        // 初始状态：按钮不可点击
-        mBinding.continueText.setBackgroundResource(R.drawable.shape_gradient_next_not_clickable)
-        // Starts disabled so the first click cannot happen before the countdown and the agreement
-        // are both satisfied.
-        mBinding.continueText.isEnabled = false
-        // 启动10秒倒计时，结束后开启按钮
-        countDown(
-            totalSeconds = 10,
-            onTick = { seconds ->
-                mBinding.continueText.text = getString(R.string.string_next) + seconds + "s"
-            },
-            onFinish = {
-                countdownDone = true
-                mBinding.continueText.text = getString(R.string.string_next)
-                // 倒计时结束后，如果已勾选协议，则开启按钮
-                if (mBinding.readText.isSelected) {
-                    // This covers the case where the user ticked the agreement early, say at 4s.
-                    // toggleAgreement returned early then, so the button is enabled here instead.
-                    mBinding.continueText.setBackgroundResource(R.drawable.shape_gradient_next_clickable)
-                    mBinding.continueText.isEnabled = true
-                }
-            }
-        )
+        // 页面重建时，恢复剩余秒数和勾选状态
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            mBinding.readText.isSelected = it.getBoolean(STATE_AGREED)
+        }
+        updateContinueButton()
+        // 启动倒计时，结束后开启按钮
+        startCountdown()
 
         // 用户勾选同意注销协议
         mBinding.readText.setOnClickListener {
@@ -126,20 +122,53 @@
     }
 
     /**
-     * Flips the agreement and, once the countdown is done, sets the button's enabled state and
-     * background to match it.
+     * Flips the agreement and updates the button to match it.
      */
     private fun toggleAgreement() {
         mBinding.readText.isSelected = !mBinding.readText.isSelected
-        // The selection still flips here, so a later onFinish sees the latest choice.
-        if (!countdownDone) return //倒计时未结束时，按钮始终不可点击
-        if (mBinding.readText.isSelected) {
-            mBinding.continueText.setBackgroundResource(R.drawable.shape_gradient_next_clickable)
-            mBinding.continueText.isEnabled = true
-        } else {
-            mBinding.continueText.setBackgroundResource(R.drawable.shape_gradient_next_not_clickable)
-            mBinding.continueText.isEnabled = false
-        }
+        updateContinueButton()
+    }
+
+    /**
+     * Derives the button's text, background and enabled state from the countdown and the agreement.
+     */
+    private fun updateContinueButton() {
+        val next = getString(R.string.string_next)
+        mBinding.continueText.text = if (secondsLeft > 0) next + secondsLeft + "s" else next
+        //倒计时未结束时，按钮始终不可点击
+        val clickable = secondsLeft == 0 && mBinding.readText.isSelected
+        mBinding.continueText.setBackgroundResource(
+            if (clickable) R.drawable.shape_gradient_next_clickable
+            else R.drawable.shape_gradient_next_not_clickable
+        )
+        mBinding.continueText.isEnabled = clickable
+    }
+
+    private fun startCountdown() {
+        if (secondsLeft == 0) return
+        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so only onFinish can bring the count to 0.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateContinueButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                updateContinueButton()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(STATE_AGREED, mBinding.readText.isSelected)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
 }
